The ComplexParcel creator is declared as a raw Parcelable.Creator. As a result, createFromParcel hands back a plain Object and newArray an Object[]. The typed CREATOR field on ComplexParcel only compiles through an unchecked conversion. The field ids 2 to 8 also appear only as bare numbers in the switch, although they are part of the stored format and must match whatever writes the parcel. The creator should be properly typed for ComplexParcel, and the field ids should have names that code in the package can share. How existing parcels are read must not change.

Today the class implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object, and newArray returns Object[], even though the bodies always build a ComplexParcel and a ComplexParcel array. The program stores an instance in a field typed Parcelable.Creator<ComplexParcel> on ComplexParcel. That assignment only compiles because Java allows a raw type to flow into a parameterised one with an unchecked warning. The compiler therefore never checks that this creator really produces ComplexParcel. Any code that calls the creator directly has to cast what it gets back.

The second weakness is in the switch. Cases 2 through 8 are literal numbers, and nothing ties them to the fields they stand for except the assignment in each case body. These ids are the stored format. A parcel written with id 5 for the IntStringParcel array must be read back with id 5 forever. Whatever writes ComplexParcel, probably its writeToParcel in the same package, has to use exactly these numbers. At the moment both sides would repeat the literals independently. The switch also gets its id by casting the header to char and explains that trick in a comment. SafeParcelReader already offers getFieldId for exactly this purpose, and the rest of the method uses that class for validating the object header, reading each field, skipping unknown ones and checking the end.

I want to make the class implement Parcelable.Creator<ComplexParcel>. createFromParcel will return ComplexParcel and newArray will return ComplexParcel[]. Both narrowings are covariant with what exists today. A caller that stores the result in an Object or an Object[] still compiles. The CREATOR field on ComplexParcel becomes a checked assignment instead of an unchecked one. The class is final, so no subclass can break on the narrower return types. The @Override annotations stay and now check against the generic interface methods.

For the ids I will add package-private static final int constants, one per field, with the values 2 through 8 as they are today. The switch will then use these names. I am keeping them package-private rather than private, so the writing side within the package can switch to the same names later. I am keeping them out of the public API, because they are a detail of the format. The class has other options. A separate constants class or an enum would be more than this needs, and an enum cannot be used directly as a case label against an int. Plain int constants are compile-time constants, so they are legal as case labels and change nothing in the generated switch.

The switch expression changes from the char cast to SafeParcelReader.getFieldId(header). That call takes the low 16 bits of the header, which is exactly what the char cast produces. Take a header of 0xFFFF0003, the form used when the length follows as a separate int. The cast gives 3, and getFieldId gives 3 as well. Both select the first string reader, which still receives the full header. A header of 0xFFFF0009 gives 9 either way. Nine matches no constant, so it falls to the default branch and skipUnknownField, as it does now. The comment about the char cast becomes false, so I will replace it with one that says the id comes from the low bits via the library helper and that each reader still gets the whole header.

I am deliberately leaving the decoding itself alone. The validateObjectHeader and ensureAtEnd calls stay as they are, as do the readers chosen for each id and the order of the arguments to the ComplexParcel constructor. Fields missing from the parcel still stay null. Unknown ids are still skipped, and a field that runs past end still fails in ensureAtEnd. Nothing about the bytes on the wire changes, so parcels already written, and parcels coming from older writers, are read exactly as before.

Among the edge cases, a constant could be typed with the wrong value, which would silently move a field to another id. Two constants could share a value, though the compiler rejects duplicate case labels, so that mistake cannot compile. The first risk is real, so the tests should pin each constant to its number. FIELD_SEVEN_STRING_PARCEL must be 2 and FIELD_EXTRA_PARCELS must be 8, and so on.

A test should write a parcel with SafeParcelWriter using ids 2 to 8, read it back through the creator, and check every field without a cast on the result. It should also check that a parcel holding an extra id, such as 9, still decodes with the known fields intact. Finally, it should check that newArray(3) returns a ComplexParcel[] of length 3 filled with nulls.

@@ -13,10 +13,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ArrayPayloadCreator implements Parcelable.Creator {
+public final class ArrayPayloadCreator implements Parcelable.Creator<ComplexParcel> {
+
+    // Field ids of ComplexParcel in SafeParcel format. They are part of the stored format and
+    // must match the ids used when the parcel is written, so a value is never changed or reused.
+    static final int FIELD_SEVEN_STRING_PARCEL = 2;
+    static final int FIELD_TEXT1 = 3;
+    static final int FIELD_TEXT2 = 4;
+    static final int FIELD_INT_STRING_PARCELS = 5;
+    static final int FIELD_TAG_PARCELS = 6;
+    static final int FIELD_STRINGS = 7;
+    static final int FIELD_EXTRA_PARCELS = 8;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ComplexParcel createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's fields stop, and the loop below
         // reads until it gets there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,28 +39,29 @@
         ExtraParcel[] metaParcels = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header, which is where the field id is
-            // found. Each reader still gets the whole header.
-            switch ((char) header) {
-                case 2:
+            // The field id sits in the low 16 bits of the header and is taken out by the library
+            // helper. Each reader still gets the whole header, since it also carries the field
+            // size.
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_SEVEN_STRING_PARCEL:
                     sevenStringParcel = SafeParcelReader.createParcelable(parcel, header, SevenStringParcel.CREATOR);
                     break;
-                case 3:
+                case FIELD_TEXT1:
                     text1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEXT2:
                     text2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_STRING_PARCELS:
                     intStringParcels = SafeParcelReader.createTypedArray(parcel, header, IntStringParcel.CREATOR);
                     break;
-                case 6:
+                case FIELD_TAG_PARCELS:
                     arrayParcels = SafeParcelReader.createTypedArray(parcel, header, TagParcel.CREATOR);
                     break;
-                case 7:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_EXTRA_PARCELS:
                     metaParcels = SafeParcelReader.createTypedArray(parcel, header, ExtraParcel.CREATOR);
                     break;
                 default:
@@ -67,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ComplexParcel[] newArray(int size) {
         return new ComplexParcel[size];
     }
 }
